Tapping send on a bot comment empties the input even when nothing is sent: while an earlier comment is still being submitted, when the bot id is invalid, or when a reply has no receiver. The user loses what they typed without any sign of it. Unsent text should stay in the input, an undelivered reply should remain a reply to the same comment, and sends that go through should behave as they do now.

The send action treats clearing the input as a routine step of handling a tap, not as a consequence of having sent something. In the top-level comment path there are two refusals before the request: isLoadedValid on ratingSubscription, meaning an earlier request is still running, and isInvalidId on the bot id. Neither sends anything, but the setText("") call sits after the whole chain, so it runs for them as well. The comment above the chain even states this. The reply path has the same flaw in another form: replyTarget is called with a safe call, and the two reply ids, the text and the hint are reset whether or not there was anything to call.

Take a user who sends "Hello" and types "And one more thing" while the first request is still running. Today the second tap logs that a reply is syncing, asks for another try, and then wipes the text that would be needed for that try. With the clearing tied to the request branch, the input still holds "And one more thing" and the next tap can submit it. For a reply, take replyCommentId 42, replyUserId 7, the text "Agreed" and a null replyTarget. Today nothing is delivered, both ids become 0 and the text is gone. Afterwards the ids stay 42 and 7, and "Agreed" stays in place under its current hint.

I move the clearing into the branch that subscribes to the request, and put the whole reply reset behind a check that the target exists. Restoring the text after a refusal would also work, but it means emptying the field and refilling it, which probably loses the cursor position. Disabling the send button during a request is another route, yet it would not help with the invalid bot id or the absent reply target. The button is already wired through a debounced listener, but that probably only absorbs rapid taps, not a slow request.

The reply ids have to be kept together with the text. If only the text survived, the next tap would post it as a new top-level comment, which is worse than losing it because it appears in the wrong place. I also write a debug line when the target is null, in keeping with the refusals in the comment path. Successful sends keep their order: subscribe and then clear, or invoke and then reset. A request that starts and fails later still finds the input already cleared; that belongs to the failure callback and I leave it alone.

Tests should pin down that the text is unchanged after a tap during a running request and after one with an invalid bot id, and that a null replyTarget leaves text, ids and hint untouched. They should also confirm that a started request empties the input, and that a delivered reply passes comment id, text and user id before everything resets.

@@ -132,7 +132,8 @@
                             val onFailure = CommentErrorAction(controller, 0)
                             val viewModel = controller.viewModel
                             // A request still in flight or a bot id that fails isInvalidId only
-                            // logs and sends nothing, yet the input is still cleared below.
+                            // logs and sends nothing. The typed text then stays in the input, so
+                            // the user can send it again; only a started request clears it.
                             if (ViewUtils.isLoadedValid(viewModel.ratingSubscription)) {
                                 Logger.debug("BotCommentViewModel", "Reply is syncing to server, please try again")
                             } else if (ViewUtils.isInvalidId(viewModel.botId)) {
@@ -147,18 +148,25 @@
                                 // Keeps the request's subscription so a second send is refused while it runs
                                 viewModel.ratingSubscription = RequestHelpers.ioToMain(api.createUserComment(request))
                                     .subscribe(CommentSubmitConsumer(viewModel, onSuccess, 0), ErrorCallbackConsumer(onFailure, 0))
+                                controller.inputEditText?.setText("")
                             }
-                            controller.inputEditText?.setText("")
                         } else {
                             val target = controller.replyTarget
-                            // The reply is passed as comment id, text, user id. Both ids are then
-                            // reset to zero, so the next send is a top-level comment unless a
-                            // reply target is set again.
-                            target?.invoke(controller.replyCommentId, text, controller.replyUserId)
-                            controller.replyUserId = 0L
-                            controller.replyCommentId = 0L
-                            controller.inputEditText?.setText("")
-                            controller.inputEditText?.hint = fragment.getString(R.string.bot_comment_title)
+                            if (target != null) {
+                                // The reply is passed as comment id, text, user id. Both ids are
+                                // then reset to zero, so the next send is a top-level comment
+                                // unless a reply target is set again.
+                                target.invoke(controller.replyCommentId, text, controller.replyUserId)
+                                controller.replyUserId = 0L
+                                controller.replyCommentId = 0L
+                                controller.inputEditText?.setText("")
+                                controller.inputEditText?.hint = fragment.getString(R.string.bot_comment_title)
+                            } else {
+                                // Nothing took the reply, so its text, ids and hint are all kept.
+                                // Keeping the text alone would turn it into a top-level comment
+                                // on the next send.
+                                Logger.debug("BotCommentViewModel", "Reply target is unavailable, the reply is not sent")
+                            }
                         }
                     } else {
                         Logger.warn("MsgAndNotificationBuilder", "Comment text is empty, pls check it!")
